The VIP area toolbar is filled with the pillar's color, but its title, back arrow and help icon keep the same colors whatever that fill is. On a pale pillar color a light title is close to unreadable, and the icons can be just as hard to see. Make the toolbar content readable on any pillar color, with the title and both icons matching each other when they have to differ from their usual look. Pillars whose title is already readable must look exactly as they do today. The system status bar icons are out of scope.

showToolbarColor takes the hex string of a pillar, parses it, and uses the result for the toolbar background and for vStatusBar. Nothing in it looks at what is drawn on top of that background. The title in tvToolbarTitle, the navigation icon and the help icon therefore keep whatever color the layout and theme give them, while the surface beneath them changes from pillar to pillar.

That only works as long as every pillar color suits one fixed content color. The color arrives as a string at run time, so the layout cannot promise this. If the title is white and the pillar is a pale yellow, the title almost disappears, and so do any icons drawn in white.

Two concrete inputs show the difference, assuming a white title. For "#FFEB3B" the contrast between white and the fill is about 1.2 to 1, and today the title stays white on it. With the new code that value falls below the threshold of 3, black gives roughly 17 to 1, and the title and both icons become black. For "#1A237E" white already has about 13 to 1, so the decision is to leave everything alone and the toolbar looks as it does now.

I measure contrast instead of testing whether the fill is simply light or dark. A lightness test would have to assume that the usual title color is white, and I would rather not build that in. ColorUtils.calculateContrast takes the real title color and the real fill, so the rule also holds if the layout later moves to a dark title: a very dark pillar would then switch the content to white. ColorUtils belongs to androidx.core, which the file already uses for toColorInt and toDrawable.

The threshold is 3 to 1, the accessibility minimum commonly used for large text and for icons. A stricter value of 4.5 would recolor mid-tone pillars that people can read today, and the request is to leave readable pillars untouched. When the title misses the threshold, I pick whichever of black and white contrasts more with the fill. One of the two always clears the threshold comfortably, so no third case is needed.

The title alone drives the decision, and the icons follow it. Judging each element separately could leave a black title beside a white arrow on the same bar. The cost is that an icon whose own color is weak on a fill where the title is fine keeps that color, which is exactly how it looks today.

For the icons I use a color filter, not a tint. Setting a tint list on a drawable replaces any tint it already carries, and Drawable has no getter that would let me put the old one back. A color filter takes precedence over the tint while it is set, and clearing it brings the original appearance back. This matters because showToolbarColor can be called more than once on the same view, and a dark color after a pale one has to return to the usual look. The title has no such problem, because textColors can be read and stored as a ColorStateList.

Order matters in initViews. mPresenter.onInit() runs before setupToolbar(), so the presenter may well call showToolbarColor before the toolbar has become the action bar. The home-as-up arrow is only put in place by setupToolbar, which means there may be no navigation icon to color at that moment. For that reason I keep the chosen content color in a field and apply it again at the end of setupToolbar. If the presenter delivers the color later, the call from showToolbarColor covers it instead, and both orders end in the same result.

The usual title colors have to be read before onInit for the same reason. If I read them afterwards, the stored value could already be the black chosen for a pale pillar, and the comparison for the next color would start from the wrong base. The capture step therefore goes ahead of mPresenter.onInit(), and it also clears the remembered content color. A fragment can create its view a second time, and the fresh toolbar should not inherit a choice made for the previous one.

There is a trap in calculateContrast: it throws IllegalArgumentException when the background is not fully opaque. toColorInt accepts an eight-digit string such as "#80FFEB3B", and today such a value simply paints a translucent toolbar. To keep that working, I measure against the same color with its alpha set to 255. This ignores whatever shows through from behind, but that is unknown at this point, and the painted background still uses the color exactly as given. A translucent title color is not a problem, because calculateContrast blends the foreground over the background itself.

Unparseable strings keep failing as they do now. toColorInt still throws, and since the parse now happens once at the top of the method, the exception still comes before anything is painted. I also call mutate() on the navigation icon before setting the filter, because drawables loaded from the same resource can share state, and an arrow on some other screen must not turn black because of this one.

The system status bar icons sit above vStatusBar, which has the same fill, so it is tempting to switch them too. I leave them out. Their appearance is a flag on the activity's window, so it would have to be restored when this screen goes away, and the home screen replaces one VipAreaHolderFragment with another. The outgoing fragment could then reset the flag after the incoming one has set it. That belongs with whoever owns the window.

Nothing changes for the host. NewHomeFragment still builds the fragment with newInstance(pillar) and assigns its listener, and neither the Listener interface nor any method signature is affected. What does still need a look on a device is the help icon. A color filter paints every opaque pixel in one color, so an icon drawn as a question mark on a solid disc would turn into a plain disc. It is probably a single-color glyph, but I want to confirm that.

A test should pin down the decision and the restore. With a white title, "#FFEB3B" gives black content and "#1A237E" leaves the original text colors and no icon filter. Two greys sit on either side of the threshold: "#9E9E9E" gives white about 2.7 to 1 and switches, while "#808080" gives it about 3.9 to 1 and does not. Calling with the yellow and then the dark blue should restore the original look, and "#80FFEB3B" should not throw. One more case should deliver the color during onInit and check that the back arrow is colored once initViews has finished.

@@ -2,17 +2,24 @@
  * Hosts a pillar's VIP area, with the Pillar read from its arguments. initViews sizes the status
  * bar spacer, calls the injected presenter's onInit, then wires the toolbar and click handlers.
  * The presenter calls back into view methods that place child fragments in flMed or
- * flRootMainLife, color and title the toolbar, and toggle the help button. Events from those child
- * fragments are passed on to the outer Listener set by the host. newInstance builds the fragment
- * with the argument that pillar reads.
+ * flRootMainLife, color and title the toolbar, and toggle the help button. The toolbar title and
+ * icons switch to black or white when the pillar color would make the title hard to read. Events
+ * from those child fragments are passed on to the outer Listener set by the host. newInstance
+ * builds the fragment with the argument that pillar reads.
  */
 package com.alsafen.vidalink.ui.dashboard.home.newHome.vipareaholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isGone
@@ -44,6 +51,16 @@
      * and reload requests are dropped silently.
      */
     var listener: Listener? = null
+    /**
+     * The title colors that the layout defines, read anew for each created view. They are the base
+     * for the contrast check and the colors to return to when no replacement is needed.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+    /**
+     * Black or white while the pillar color calls for a replacement; null while the title and the
+     * icons keep their own colors.
+     */
+    private var toolbarContentColor: Int? = null
 
     override fun viewInstance(): VipAreaHolderContract.View = this
     override fun presenterInstance(): VipAreaHolderContract.Presenter = mPresenter
@@ -61,6 +78,8 @@
 
     override fun initViews() {
         setupWindowInsets()
+        // The presenter may color the toolbar from onInit, so the defaults are read before it.
+        captureToolbarDefaults()
         // onInit runs before the listeners are wired, so a help or back tap can only reach the
         // presenter after its init call.
         mPresenter.onInit()
@@ -89,6 +108,15 @@
             setDisplayShowHomeEnabled(true)
         }
         binding.sLeftToolbar.isGone = true
+        // The up arrow may exist only from here on, so a color that the presenter set during onInit
+        // is applied once more.
+        applyToolbarContentColor()
+    }
+
+    private fun captureToolbarDefaults() {
+        defaultTitleColors = binding.tvToolbarTitle.textColors
+        // A choice made for a previous view does not carry over to the new one.
+        toolbarContentColor = null
     }
 
     private fun setupListeners() {
@@ -220,11 +248,50 @@
     }
 
     override fun showToolbarColor(hexColor: String) {
+        // toColorInt throws IllegalArgumentException for a string it cannot parse, before anything
+        // is painted.
+        val color = hexColor.toColorInt()
         binding.apply {
-            // toColorInt throws IllegalArgumentException for a string it cannot parse. The same
-            // color fills the toolbar and the status bar spacer.
-            toolbar.background = hexColor.toColorInt().toDrawable()
-            vStatusBar.setBackgroundColor(hexColor.toColorInt())
+            // The same color fills the toolbar and the status bar spacer.
+            toolbar.background = color.toDrawable()
+            vStatusBar.setBackgroundColor(color)
+        }
+        toolbarContentColor = findReplacementContentColor(color)
+        applyToolbarContentColor()
+    }
+
+    /**
+     * Returns null when the title's own color is readable on the given background, otherwise black
+     * or white, whichever contrasts more with it.
+     */
+    private fun findReplacementContentColor(@ColorInt background: Int): Int? {
+        val titleColor = defaultTitleColors?.defaultColor ?: return null
+        // calculateContrast throws for a background that is not opaque, so the alpha of the pillar
+        // color is left out of the measurement.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, OPAQUE_ALPHA)
+        if (ColorUtils.calculateContrast(titleColor, opaqueBackground) >= MIN_CONTENT_CONTRAST) {
+            return null
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // Gives the title, the back arrow and the help icon the replacement color, or returns all three
+    // to their own colors when there is none.
+    private fun applyToolbarContentColor() {
+        val contentColor = toolbarContentColor
+        val titleColors = contentColor?.let { ColorStateList.valueOf(it) } ?: defaultTitleColors
+        // A color filter covers the icon's own tint without replacing it, so clearing the filter
+        // with null brings the original look back.
+        val iconFilter = contentColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+
+        binding.apply {
+            titleColors?.let { tvToolbarTitle.setTextColor(it) }
+            ivHelp.setColorFilter(iconFilter)
+            // mutate keeps the filter away from other drawables loaded from the same resource.
+            toolbar.navigationIcon?.mutate()?.setColorFilter(iconFilter)
         }
     }
 
@@ -256,6 +323,12 @@
          * The key is private, so only newInstance writes it and only the pillar getter reads it.
          */
         private const val PILLAR = "VipAreaHolderFragment.PILLAR"
+        /**
+         * The lowest contrast ratio at which the toolbar title keeps its own color; 3:1 is the
+         * usual accessibility minimum for large text and icons.
+         */
+        private const val MIN_CONTENT_CONTRAST = 3.0
+        private const val OPAQUE_ALPHA = 255
 
         fun newInstance(pillar: Pillar): VipAreaHolderFragment {
             val fragment = VipAreaHolderFragment()
